In the history list, the caption and the referral line each spell out the same routine by hand: fetch a formatted string, assign it to the view, then copy that view's text into its content description. Nothing ties the copy to the assignment, so a later edit could easily change the displayed text and leave screen readers announcing something else, or copy from the wrong view. Please make displayed and announced text for these two lines come from a single place, and make row binding easier to read. What a row shows, hides and announces must stay exactly as it is today.

Binding a row currently repeats one pattern for two views. `captionView` gets its text from `c.getString` with a format resource, and the next statement copies `captionView.text` into `captionView.contentDescription`. `textviewInviteAFriendText` does the same with another resource. Each view's name appears three times in its own pair of statements, and the rule that the announced text equals the displayed text exists only because someone remembered to write the second statement each time.

That is correct today, so this is not a bug fix. The weakness is that the accessibility rule is a convention and not something the code enforces. Someone adding a third line, or reworking the caption, can drop the copy or take it from the neighbouring view, and nothing on screen gives the mistake away. The caption is also hard to read: a `detail.run` block wraps a single call only so that `movementDate` and `movementType` can go unqualified, while the referral line qualifies its properties normally.

I want one private extension on `TextView`, `setAnnouncedText`, that takes the format resource and its arguments, sets the text and then copies it to `contentDescription`. A narrower helper that accepts a finished string would also work, but both callers would still repeat the `getString` call and still need the local `c`. Taking the resource and arguments removes all of the shared part, and binding then says only which view gets which format and which values. I keep the helper private to the adapter, because these two lines are the only need I have for it, and a shared utility would be a guess about other screens.

Two details matter for keeping behaviour the same. First, the description must still be read back from the view after the assignment, not taken from the formatted string directly, because that is what the present statements do; so the helper assigns `text` and then sets `contentDescription = text`. Second, the string now comes from the view's own context where it used to come from `root.context`. The row's views probably share the root's context, and if a layout gives one of them a theme overlay, that wrapper still resolves the same string resources, so the wording does not change.

Null names need care. The referral line is visible only when both `referral` and `referred` are non-null, yet its text is formatted either way, and the comment above it says so. I leave that alone, which means the helper has to accept nullable arguments and pass them on, hence `vararg formatArgs: Any?` spread into `getString`. Skipping the formatting for hidden rows is tempting, but it would leave a recycled view holding an earlier row's text, and it would be a change nobody needs here.

Take an entry with `referral` set to "first" and `referred` null. Under the present lines the view is hidden, the format receives "first" and null, and the result lands in both text and description. Under the new lines the visibility statement is untouched, the helper passes on the same two values in the same order, and both properties end up equal again. With "first" and "second" the view is visible and both properties carry the same formatted sentence. The caption likewise still receives the formatted `movementDate` followed by `movementType`, now written as `detail.movementDate` and `detail.movementType`.

The header comment says every text view's description is copied from its text; I narrow it to the two lines that go through the helper, since that is what this code guarantees. `GigasDetailFragment` builds the adapter from its list alone, and that constructor is unaffected. A test worth having binds one holder to an entry with both names and then to one with a missing name, checking after each bind that caption and referral descriptions equal their texts and that the referral line is hidden the second time.

@@ -1,9 +1,9 @@
 /*
  * Binds each MgmLegacyHistoryDetail in a fixed list to a summary row that shows a caption with the
  * formatted movement date and type, an optional referral line and an optional data amount. The
- * list is taken once in the constructor, and nothing here notifies the adapter of changes. Each
- * text view's contentDescription is copied from its text, so screen readers announce what is
- * shown.
+ * list is taken once in the constructor, and nothing here notifies the adapter of changes. The
+ * caption and the referral line are set through setAnnouncedText, which also copies the text to
+ * contentDescription, so screen readers announce what is shown.
  */
 package galsatro
 
@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SummaryItemBinding
@@ -23,19 +24,29 @@
 
     class HistoryViewHolder(val binding: SummaryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Formats the string resource into this view and copies the result to contentDescription, so
+    // the announced text cannot differ from the displayed one. Null arguments are passed on to
+    // the formatter as they are.
+    private fun TextView.setAnnouncedText(formatRes: Int, vararg formatArgs: Any?) {
+        text = context.getString(formatRes, *formatArgs)
+        contentDescription = text
+    }
+
     private fun HistoryViewHolder.bind(detail: MgmLegacyHistoryDetail) {
         binding.apply {
-            val c = root.context
-            captionView.text = detail.run { c.getString(R.string.app_text_galsaTroSummaryCaptionFormat, DateFormats.fullDateFormat.format(movementDate), movementType) }
-            captionView.contentDescription = captionView.text
+            captionView.setAnnouncedText(
+                R.string.app_text_galsaTroSummaryCaptionFormat,
+                DateFormats.fullDateFormat.format(detail.movementDate),
+                detail.movementType
+            )
             // The referral line shows only when both names are present; its text is still
             // formatted below when either is null, but the view stays hidden.
             textviewInviteAFriendText.isVisible = detail.referral != null && detail.referred != null
-            textviewInviteAFriendText.text = c.getString(R.string.app_text_mgmHistoryDescriptionFormat,
+            textviewInviteAFriendText.setAnnouncedText(
+                R.string.app_text_mgmHistoryDescriptionFormat,
                 detail.referral,
                 detail.referred
             )
-            textviewInviteAFriendText.contentDescription = textviewInviteAFriendText.text
             // Cleared first because view holders are reused; without this, a row with null data
             // would keep the amount of a row bound earlier.
             textviewInviteAFriendCharge.text = null
